When the request for an image's favorites fails, for example because the connection drops, the favorites page keeps showing its loading spinner for good. The user cannot tell a slow load from a failed one and has no way to ask again from that page. A failed load should replace the spinner with a short message saying so, and tapping it should load the same image's favorites again, with the spinner back meanwhile. If a refresh fails while favorites are already on the page, they should stay. An image with no favorites should keep its present empty text and tap behaviour.

The fault sits between the catch blocks in doInBackground and the single check in onPostExecute. Every catch returns null, and onPostExecute does its work only under result != null. The line that hides the spinner is inside that check as well, so a failure reaches the UI thread and nothing happens there. The comment beside the catches already says as much: the spinner is never hidden.

Take a first load where the connection drops and an IOException is thrown. Under the present lines the stack trace is printed, null comes back, the check fails and the spinner keeps turning. Under the new lines the same exception also sets requestFailed, and onPostExecute sees the flag first, hides the spinner and shows "Could not load favorites. Tap to try again." in the place where the empty text normally goes.

I do not want to treat every null as a failure. The task probably also returns null when there is no usable image at the given position, for instance one whose details are still being fetched, and a later task probably fills the page then. An error message there would accuse a request that was never sent. So the flag is set only in the four catch blocks, and a null without it is handled just as it is now. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so a plain boolean is enough.

The cheapest fix would be to return the empty list from the catches. That hides the spinner, but it tells the user the image has no favorites, which may be false, and it gives no way to recover. A toast would be honest but short-lived, and the page behind it would be blank. Reusing EmptyFavsView for the message keeps the layout as it is and gives the user something to tap.

Reusing that view has a cost: its text comes from the layout, and the same page can be loaded more than once. If the failure text stayed in it, a later successful answer with zero favorites would show the wrong words. I therefore remember the original text as a keyed tag on the view the first time a task touches it, and put it back from there. A field on the task would not do, because the next task is a new object and would read the failure message as if it were the original. Should other code ever change that text at run time, the remembered value would win, which still has to be checked.

The click listener needs the same care. Today EmptyFavsView gets a MyOnClickListener in onPreExecute, and a failed load has to replace it with one that retries. Text and listener always belong together, so resetEmptyView restores both. It runs at the start of each task and again just before a successful result is displayed.

The second call is there for overlapping tasks. Suppose one task fails while another for the same page is still running. The first puts up the message and the retry listener after the second has already passed through onPreExecute. If the second then succeeds with an empty list, the view would become visible with the failure text and a retry tap. Resetting it on the success path closes that gap.

The opposite order matters too, and so does a refresh. GetFavorites is constructed from DetailsViewActivity and also from AddToFavorites, so a page may well already hold a list when a new request is started for it. If that request fails today, the page simply stays as it is, and that is the right outcome: replacing a good list with an error would be a step backwards. The success path always sets an adapter on the grid, so a non-null getAdapter() tells me that the page has been filled, and showLoadFailed returns early in that case.

As a concrete case, a page shows three favorites and a refresh throws a JSONException. Under the present lines the three stay visible, and under the new lines they stay visible as well, because the grid has its adapter. The same holds for a page that was filled with zero favorites: its adapter is set, so the ordinary empty text remains.

The retry should look like a fresh load. It goes through execute, and onPreExecute runs synchronously inside that call, so this is where the page returns to its loading state: if the grid has no adapter, the message is hidden and the spinner is made visible. On an untouched page this should match what the layout already shows. A page that has an adapter is left alone, so a refresh does not flash a spinner over existing favorites. Because the message is hidden and its listener replaced within the first tap, a quick second tap does not start another request.

An AsyncTask instance can be executed only once, so the retry has to build a new GetFavorites. The constructor takes the view, the activity and the string saying where the details view was opened from, and the first two are already kept as mainView and mContext. I keep the third as OpenedFrom. The new task would choose its image list again from that string, and the list might have moved on in the meantime, so I hand over the AGridItemArray that the failed task used. The position then refers to the list it was first given with.

Both the loading state and the failure path need the grid and the spinner, which today are looked up only once a result is being displayed. I move those lookups to onPreExecute next to the one for EmptyFavsView; they search the same mainView, so they find the same views. The activity still receives its FavsGridView reference at the point where it does now, on the success path only. The failure path touches nothing but views inside mainView, so it does not depend on the pager lookup that precedes filling the grid.

The message is a constant in the class. A string resource would be the better home if the application is translated, but that reaches beyond this class, and the constant is easy to move later. The constructor signature and the type parameters stay as they are, so both places that create the task keep compiling and passing the same arguments.

A test should pin down five things: a failed first load hides the spinner and shows the message; tapping it brings the spinner back and requests the same image; a retry answered with no favorites shows the layout's own empty text with its usual listener; a failed refresh leaves an existing grid visible with its adapter; and a null result without a failed request leaves the page untouched by onPostExecute. The overlapping case, where a failure lands before another task's empty success, deserves one too, since it is the only one that depends on the reset in onPostExecute.

@@ -53,6 +53,17 @@
     TextView DrawerArtNameTextview;
     int count;
     int position;
+    LinearLayout SpinnerView;
+
+    // Shown in the empty view when the request for the favorites fails.
+    private static final String LOAD_FAILED_TEXT = "Could not load favorites. Tap to try again.";
+
+    // Where the details view was opened from, needed to build a new task for a retry.
+    private String OpenedFrom;
+
+    // Set only when the request itself fails. A null result without it means that no request was
+    // made.
+    private boolean requestFailed = false;
 
     /**
      * Construct new AsyncTask to instantiate UI elements, set Images array and find number of
@@ -66,6 +77,8 @@
         // Kept so the background task can find the favorites layout views and so onPreExecute and
         // onPostExecute can reach them.
         mainView = mv;
+        // An AsyncTask runs only once, so a retry has to pass this on to a new task.
+        OpenedFrom = from;
         // The caller must pass a DetailsViewActivity; any other Activity throws ClassCastException
         // here.
         mContext = (DetailsViewActivity)o;
@@ -116,6 +129,16 @@
         //get reference to empty favs view TextView
         EmptyFavsView = (TextView) mainView.findViewById(R.id.empty_favs);
 
+        //get references to the grid and the spinner, needed for loading, success and failure
+        FavsGridView = (GridView) mainView.findViewById(R.id.fav_gridview);
+        SpinnerView = (LinearLayout) mainView.findViewById(R.id.favorites_spinner_view);
+
+        // The text from the layout is remembered on the view itself, because a later task for the
+        // same page may find the failure message in its place.
+        if (EmptyFavsView.getTag(R.id.empty_favs) == null) {
+            EmptyFavsView.setTag(R.id.empty_favs, EmptyFavsView.getText());
+        }
+
         // Stored on the activity so its click listener and later layout code can reach the same
         // views.
         mContext.FavsLeftWeight = mLeftWeight;
@@ -140,6 +163,23 @@
         //set click listeners on the side areas and the empty view
         mLeftWeight.setOnClickListener(mContext.new MyOnClickListener());
         mRightWeight.setOnClickListener(mContext.new MyOnClickListener());
+        resetEmptyView();
+
+        //a page that was never filled goes (back) to its loading state; a page that was filled
+        //stays as it is while it is being refreshed
+        if (FavsGridView.getAdapter() == null) {
+            EmptyFavsView.setVisibility(View.GONE);
+            SpinnerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Give the empty view its text from the layout and its usual click listener, in case a failed
+     * request has replaced them. The visibility is left to the caller.
+     */
+    private void resetEmptyView() {
+
+        EmptyFavsView.setText((CharSequence) EmptyFavsView.getTag(R.id.empty_favs));
         EmptyFavsView.setOnClickListener(mContext.new MyOnClickListener());
     }
 
@@ -229,17 +269,21 @@
                 }
             }
             catch (MalformedURLException e) {
-                // Every failure returns null, so onPostExecute changes nothing and the spinner is
-                // never hidden.
+                // Every failure sets requestFailed and returns null, so onPostExecute can tell it
+                // from a null that comes back without a request.
                 e.printStackTrace();
+                requestFailed = true;
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
                 return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestFailed = true;
                 return null;
             } catch (Exception e) {
+                requestFailed = true;
                 return null;
             } finally {
                 HelperFunctions.closeQuietly(reader, urlConnection);
@@ -254,11 +298,48 @@
     }
 
     /**
-     * Inflate and fill the favorites view with the collected information from the JSON response
-     * @param result list of favorites, or null on failure
+     * Replace the spinner with a message that requests the favorites again when it is tapped.
+     * A page that has already been filled is left as it is.
+     */
+    private void showLoadFailed() {
+
+        // The adapter is set only after a successful request, so the page holds a good result that
+        // a failed refresh must not take away.
+        if (FavsGridView.getAdapter() != null) {
+            return;
+        }
+
+        SpinnerView.setVisibility(View.GONE);
+        FavsGridView.setVisibility(View.GONE);
+        EmptyFavsView.setText(LOAD_FAILED_TEXT);
+        EmptyFavsView.setVisibility(View.VISIBLE);
+
+        // onPreExecute of the new task hides the message and restores the usual listener, so a
+        // second tap does not start another request.
+        EmptyFavsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetFavorites retry = new GetFavorites(mainView, mContext, OpenedFrom);
+                // The position belongs to this list, so the new task must not use another one.
+                retry.AGridItemArray = AGridItemArray;
+                retry.execute(position);
+            }
+        });
+    }
+
+    /**
+     * Inflate and fill the favorites view with the collected information from the JSON response,
+     * or offer a retry if the request failed
+     * @param result list of favorites, or null if the request failed or was never made
      */
     @Override
     protected void onPostExecute(final ArrayList<HashMap<String, String>> result) {
+
+        //check if the request failed
+        if (requestFailed) {
+            showLoadFailed();
+            return;
+        }
 
         //check if valid result
         if (result != null) {
@@ -276,11 +357,12 @@
             // creating GridView Adapter to hold the data
             FavLikesGridAdapter FavGridAdapter = new FavLikesGridAdapter(mContext, result);
 
-            // Set the FavsGridView and adapter to the one in the DetailsViewActivity, then set adapters
-            FavsGridView = (GridView) mainView.findViewById(R.id.fav_gridview);
             // Shared with the activity so it can reach the grid after this task has finished.
             mContext.FavsGridView = FavsGridView;
-            LinearLayout spinnerView = (LinearLayout)mainView.findViewById(R.id.favorites_spinner_view);
+
+            // Another task for this page may have failed while this one was running and left its
+            // message and retry listener behind.
+            resetEmptyView();
 
             // Exactly one of the grid and the empty view is visible afterwards: grid when there is
             // at least one favorite.
@@ -292,8 +374,8 @@
                 EmptyFavsView.setVisibility(View.VISIBLE);
             }
 
-            // The spinner is hidden only on this non-null path.
-            spinnerView.setVisibility(View.GONE);
+            // The spinner is hidden here and, after a failed request, in showLoadFailed.
+            SpinnerView.setVisibility(View.GONE);
             FavsGridView.setAdapter(FavGridAdapter);
 
             //check orientation and screen size for setting number of columns and positioning of GridView
